Every board deal comes from Math.random, so it cannot be reproduced. Players cannot replay a board they just lost on. Tests that drive the game frame by frame have to cope with a different board on every run. The mode-0 fill is also uneven at the edges. Its comment promises values from -10 to 10, but a draw of exactly 0.0 yields -11. Zeros are thrown away and drawn again. Deals should come from a seedable source. A new game should be able to start from a chosen seed or replay the current board, and every empty cell should get a nonzero value from -10 to 10.

Today set_garea walks the 8x8 garea and fills every cell that holds 0. In mode 0 it does this with (int)(Math.random()*22-11), inside a while loop that keeps drawing until the cell is no longer 0. Math.random is a global, unseeded source. Nothing in the program records what produced a given board, and nothing can ask for the same board again. startGame only switches input to button_events and calls processor.reset(). The deal itself probably happens inside my_processor, which is the one place known to call set_garea(0). So a game cannot choose its board and cannot repeat one.

This matters in two places. A player who loses on a board has no way to try that exact board again. The test harness has a similar problem: it calls create() and then render() in a loop until a condition holds. Any test that depends on what is on the board works against a different layout each run. A reproducible deal is a real gameplay feature, and it is also what makes the game loop testable.

The arithmetic of the current line is also slightly off from its own comment. Math.random returns a value in [0, 1), and 0.0 is a legal result. In that case Math.random()*22-11 is exactly -11.0, and the int cast gives -11, outside the documented -10..10. Otherwise the cast truncates toward zero, so every x in (-1, 1) becomes 0. That zero band is two units wide, while each nonzero value gets a band one unit wide. The while loop rejects the zeros and draws again. The result is roughly uniform over the twenty nonzero values, but it costs a variable number of draws per cell. That would make a seeded sequence harder to reason about.

My plan is a single java.util.Random held by the class, board_random, built from a public board_seed. I also keep a private seed_source that only hands out fresh seeds. The static fields are initialised in textual order: seed_source, then board_seed from seed_source.nextLong(), then board_random from board_seed. So set_garea works even if it runs during create(), as it may when processor.create() deals the first board. I deliberately do not reseed inside create(). A test that fixes a seed before calling create() should keep that seed.

Each empty cell in mode 0 now gets one value from a small helper, random_cell_value. It takes board_random.nextInt(20), which lies in 0..19, and subtracts 10 to get -10..9. Any result of 0 or more is shifted up by one. Zero is skipped, the range is exactly -10..-1 and 1..10, each with weight 1/20, and there is never a second draw. I keep the surrounding while loop as it is. In mode 0 it now runs exactly once per empty cell. Mode 1 still writes 10. Any other mode behaves as it did before, so this does not widen into a rewrite of the loop.

Some examples make the mapping concrete. Under the present line, Math.random() = 0.5 gives 0.0, which casts to 0 and forces another draw. A value of 0.99 gives 10.78, which becomes 10. A value of 0.0 gives -11. Under the new helper, nextInt returning 0 gives -10, 10 gives 0 and so becomes 1, and 19 gives 9 and so becomes 10. Two calls to seed_board(42), each followed by dealing an all-zero board, produce identical garea contents cell for cell. The old code cannot guarantee that for any input.

For starting games I add seed_board(long), which stores the seed and rebuilds board_random. I also add startSeededGame(long), which seeds, routes input to button_events and calls processor.reset(), and restartSameBoard(), which is startSeededGame(board_seed). startGame keeps its signature and its effect, and simply delegates with a fresh seed from seed_source. Callers of startGame, and the test that checks the input processor afterwards, therefore see exactly what they see today.

I prefer one class-level generator over passing a Random into set_garea. set_garea(int) is called from my_processor, and that call has to keep compiling unchanged. Reseeding inside set_garea itself would also be wrong. That method only fills cells that are 0, and it may be used for partial refills, where resetting the stream would repeat values. Seeding at game start, right before processor.reset(), places the seed exactly where a new deal begins.

One edge case is important. Reproducibility holds only if garea is all zeros when the deal starts, because set_garea skips nonzero cells and those skipped cells consume no draws. The updated comment on set_garea says that the values depend on the seed and on which cells were empty. I expect processor.reset() to clear the board before calling set_garea(0), but that still has to be checked in my_processor. If reset does not deal at all, the seed takes effect at the next deal instead. Replay then still works, just one step later.

Another edge case is a processor that calls set_garea(0) more than once within a game, for example to refill cleared cells. Those later fills continue the same seeded stream. They are still reproducible as long as the moves are the same, which is the behaviour a replay wants. AI moves draw from their own randomness, if they use any, and do not share board_random. So the AI cannot disturb the deal sequence. That is worth confirming in AI.java later, though nothing there is touched now.

board_random is private so that nothing outside the class can consume draws and break a replay. board_seed is public so a menu or results screen can show it, or store it to offer a "same board" button. The header comment of the class gets a sentence on seeding, because it is the first place a reader looks to learn how the board is produced.

Nothing else changes. render, dispose, the texture loading and the mode flags are untouched. garea keeps its layout and its [row][column] indexing, and nothing is persisted or sent anywhere. The only import needed is java.util.Random.

A test should fix this down in several ways. Seed with a constant, zero garea, call set_garea(0) twice and check that both boards are equal. Check that every cell is nonzero and lies within -10..10. Check that two different seeds usually differ. Check that restartSameBoard after startSeededGame leaves board_seed unchanged and input routed to button_events. Finally, check that startGame still sets button_events as the input processor.

@@ -1,7 +1,9 @@
 /*
  * Loads the textures, builds the shared singletons and starts on the main menu. Each frame, render
  * runs animations, processor, paint, button_events and then the AI, or only the menu. garea is the
- * shared 8x8 board, indexed [row][column].
+ * shared 8x8 board, indexed [row][column]. Deals come from one seeded generator, so a game can be
+ * started from a chosen seed, and the board of the current game can be dealt again from its
+ * board_seed.
  */
 package com.alnonix.openit;
 
@@ -9,6 +11,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.Random;
 
 public class Openit_main extends ApplicationAdapter {
 	public static Texture drawn;
@@ -33,6 +37,12 @@
 	public static boolean second_player = false;
 
 	public static int[][] garea = new int[8][8];
+
+	/** Hands out fresh seeds; it is never used to fill cells itself. */
+	private static final Random seed_source = new Random();
+	/** Seed of the current deal. set_garea(0) draws from a generator built on it. */
+	public static long board_seed = seed_source.nextLong();
+	private static Random board_random = new Random(board_seed);
 
 	@Override
 	public void create () {
@@ -62,9 +72,9 @@
 
 	/**
 	 * Only cells that are 0 are filled, so the board must be zeroed first for a fresh deal. In
-	 * mode 0, Math.random()*22-11 lies in [-11, 11), and the int cast truncates toward zero,
-	 * giving -10..10. The while loop redraws 0 until it gets a value that is not 0. Mode 1 sets
-	 * every empty cell to 10.
+	 * mode 0 each empty cell takes one draw from the board generator, uniform over -10..-1 and
+	 * 1..10, so the while loop never has to draw twice. Mode 1 sets every empty cell to 10.
+	 * The values depend only on the seed given to seed_board and on which cells were empty.
 	 */
 	public static void set_garea(int debug_mode){
 
@@ -73,7 +83,7 @@
 		for(int i = 0; i < 8; i++){
 			for(int j = 0; j < 8; j++){
 				while(garea[i][j]==0){
-					if(debug_mode==0){garea[i][j] = (int)(Math.random()*22-11);}
+					if(debug_mode==0){garea[i][j] = random_cell_value();}
 					if(debug_mode==1){garea[i][j]= 10;}
 				}
 			}
@@ -84,6 +94,24 @@
 
 
 
+
+	/**
+	 * nextInt(20) gives 0..19. Subtracting 10 gives -10..9, and values from 0 up are moved one
+	 * step up, so the result is never 0 and lies in -10..10.
+	 */
+	private static int random_cell_value(){
+		int value = board_random.nextInt(20) - 10;
+		return value >= 0 ? value + 1 : value;
+	}
+
+	/**
+	 * Makes the following deals reproducible: after this call set_garea(0) fills an all-zero
+	 * board with the same values for the same seed.
+	 */
+	public static void seed_board(long seed){
+		board_seed = seed;
+		board_random = new Random(seed);
+	}
 
 	@Override
 	public void render () {
@@ -118,9 +146,25 @@
 	}
 	/**
 	 * Board taps go to button_events from now on, and the processor state is reset for a new game.
+	 * The new game is dealt from a fresh seed.
 	 */
 	public static void startGame(){
+		startSeededGame(seed_source.nextLong());
+	}
+
+	/**
+	 * Same as startGame, but the deal comes from the given seed, so equal seeds give equal boards.
+	 */
+	public static void startSeededGame(long seed){
+		seed_board(seed);
 		Gdx.input.setInputProcessor(button_events);
 		processor.reset();
 	}
+
+	/**
+	 * Starts a new game on the same board as the current one by reusing board_seed.
+	 */
+	public static void restartSameBoard(){
+		startSeededGame(board_seed);
+	}
 }
